Taking SCPreviewListenTextureView off a pixel buffer listener does not reliably undo its registration. The object passed for removal is never the one that was registered, so a preview that is shown repeatedly can end up registered several times and be handed every frame more than once. Removal must withdraw exactly what was registered, and adding the view again must leave it registered once. The view has one renderer, so adding it to a different source must also end its registration with the previous one. Registration must still not keep the view alive, and existing callers must work unchanged.

addTextureListenrToFilterGroup wraps this in a new WeakReference and passes it to addListener. removeTextureListenerFromFilterGroup wraps this in another new WeakReference and passes that to removeListener. The two wrappers point at the same view, but they are different objects. WeakReference does not override equals, so it compares by identity, and the reference given for removal is never equal to the one that was registered.

Whether the removal still works therefore depends on how SCPixelBufferListener searches its listeners. If it compares the referents through get(), the view is found. If it does an ordinary collection remove, which is probably the more natural thing to write, nothing matches and the call silently does nothing. This class should not depend on that detail, because it is the side that creates the references and can easily pass the same one twice.

The consequence matters because of how the view is used. teacherPopoverDisplay calls removeTextureListenerFromFilterGroup first and addTextureListenrToFilterGroup last each time it runs, on whatever the camera view returns from getVideoOnDrawCompleteListener. If removals miss, every display leaves one more live registration behind. They all resolve to the same view, so each bitmap reaches it once per registration and the work per frame grows with every display.

Take one pixel buffer listener A that removes by equality, and three displays. With the present lines, the first display registers R1. The second tries to remove R2, finds no match and adds R3, and the third tries R4 and adds R5. A then holds R1, R3 and R5, which is three deliveries per frame. With a single reference R held by the view, the first display registers R, and each later display removes R and adds R again. A holds one entry after every display.

The main fix is therefore a field, mListenerReference, that is created once per view and used in both directions. I declare it as WeakReference<SCCameraByteDataListener> rather than letting it be inferred as a reference to the concrete view. WeakReference is invariant in Kotlin, and addListener probably takes the interface type. Today the inline WeakReference(this) adapts to the parameter type, but a stored value cannot, so the exact signature still has to be checked against this declaration.

A stable reference does not cover one further case. If the camera view returns a different SCPixelBufferListener B on a later display, the caller's removal goes to B, where the view was never registered, and A keeps its entry. With the present lines A would hold R1 and B would hold R3, so two sources would feed the single mRender and their pictures would alternate. To prevent that, the view has to remember which source it joined, and joining another has to end the earlier registration. Afterwards A holds nothing and B holds R.

I keep that memory in mFilterGroup, also as a WeakReference. A strong field would let a preview view keep a pixel buffer listener alive, and probably part of the camera pipeline with it, after its owner has dropped it. If the listener has already been collected, get() returns null and there is nothing left to withdraw from, so clearing the field is enough. Holding mListenerReference strongly inside the view is harmless: it is a weak pointer back to its own holder, so the view remains collectable while it is registered.

I considered returning early from addTextureListenrToFilterGroup when the view is already registered with the same source. That would make this class's record authoritative, and if the source had cleared its listeners by itself, adding the view to it again would do nothing until the view had been removed or had joined another source. Withdrawing first and then adding is safer, because it always ends in a real addListener call. It does move the view to the end of the source's order if that order is kept, but the popover's own remove and add sequence already has that effect.

Removal needs one distinction. The caller may name a source other than the one recorded, as in the switch from A to B, so removeTextureListenerFromFilterGroup always forwards to the source it is given. It clears mFilterGroup only when that source is the recorded one, compared by identity. If it cleared the field regardless, the following add would no longer know about A and the stale registration would survive. Removing an unregistered view already happens on a first display, so removeListener probably tolerates it.

A test should use a source that removes by equality, since one that compares referents would hide the fault. It should pin down that one add followed by one remove leaves no entry, that two adds in a row leave a single entry, and that remove on B followed by add on B after an add on A leaves A empty and B with one entry. It should also check that removing from an unrelated source leaves the current registration in place. The public method names and parameters stay as they are, so the popover code needs no change.

@@ -3,6 +3,8 @@
  * listener. Each constructor builds both, inflates the layout and wires them together in initView.
  * Incoming bitmaps go to the renderer, and a synchronous render is then posted to the third
  * video-process thread. onStart and onStop run the view's lifecycle on that same thread.
+ * The view registers itself with a pixel buffer listener through one weak reference that lasts as
+ * long as the view, and it is registered with at most one pixel buffer listener at a time.
  */
 package com.dalvator.teacher.modules.live.videoprocess.extra
 
@@ -22,13 +24,22 @@
 import javax.microedition.khronos.egl.EGLContext
 
 /**
- * Preview view that renders the bitmaps it receives as a camera byte data listener.
+ * Preview view that renders the bitmaps it receives as a camera byte data listener. There is only
+ * one renderer, so the view follows a single source of bitmaps: joining another one leaves the
+ * one before.
  */
 class SCPreviewListenTextureView : RelativeLayout, SCCameraByteDataListener {
 
     private lateinit var mPreviewView : SCPreviewView
     private lateinit var mRender : SCPreviewCustomRender
     private var mShareContext : EGLContext? = null
+
+    // WeakReference compares by identity, so adding and removing must both pass this same object.
+    private val mListenerReference : WeakReference<SCCameraByteDataListener> = WeakReference(this)
+
+    // The pixel buffer listener this view is registered with, or null. Held weakly, so the view does
+    // not keep it alive.
+    private var mFilterGroup : WeakReference<SCPixelBufferListener>? = null
 
     constructor(context: Context) : super(context){
         mPreviewView = SCPreviewView(context)
@@ -67,6 +78,16 @@
         mPreviewView.setShareEGLContext(mShareContext!!)
     }
 
+    /**
+     * Withdraws from the pixel buffer listener this view is registered with, if there is one. When
+     * that listener has already been collected, only the record of it is cleared.
+     */
+    private fun leaveFilterGroup() {
+        val current = mFilterGroup?.get()
+        mFilterGroup = null
+        current?.removeListener(mListenerReference)
+    }
+
     private fun initView() {
         // The renderer gets a plain GPUImageFilter and normal rotation with no flips before the
         // view is added as a child.
@@ -102,13 +123,26 @@
         })
     }
 
+    /**
+     * Registers this view for the bitmaps of the given listener. An earlier registration, with the
+     * same listener or with another one, is withdrawn first, so each bitmap arrives once.
+     */
     fun addTextureListenrToFilterGroup(onDrawCompletionListener: SCPixelBufferListener) {
+        leaveFilterGroup()
         // Registers through a weak reference, so the listener does not by itself keep this view
         // alive.
-        onDrawCompletionListener.addListener(WeakReference(this))
+        onDrawCompletionListener.addListener(mListenerReference)
+        mFilterGroup = WeakReference(onDrawCompletionListener)
     }
 
+    /**
+     * Withdraws this view from the given listener. A registration with a different listener stays
+     * in place until that one is named here or the view is added elsewhere.
+     */
     fun removeTextureListenerFromFilterGroup(onDrawCompletionListener: SCPixelBufferListener) {
-        onDrawCompletionListener.removeListener(WeakReference(this))
+        onDrawCompletionListener.removeListener(mListenerReference)
+        if (mFilterGroup?.get() === onDrawCompletionListener) {
+            mFilterGroup = null
+        }
     }
 }
